The default constructor of ShapeAppearanceHolder spells out the same starting value again and again: four identical corners, four identical zero sizes and four identical zero edges. Anyone changing what a fresh holder looks like has to get every copy right, and a missed one gives a lopsided shape. Please have the default for each kind of part stated once. checkCornerType also branches on the corner type although neither branch has any effect, which misleads readers; reduce it to what it really does. Callers should notice no difference: same values, separate objects per part, same public members.

The no-argument constructor gives twelve fields their starting values, but there are only three distinct values among them. The four corners each get new RoundedCorner(), the four sizes each get new FixedCornerRadius(0f), and the four edges each get new EdgeStyle(0). The comment at the top explains that a rounded corner of size 0 draws a square corner, so the holder describes a plain rectangle. That is one fact about the default shape, yet the code that makes it true is spread over eight constructor calls for corners and sizes, with four more for the edges.

The cost shows up when a default has to change. If the starting size became something other than 0f, four lines would need the same new literal, and the compiler would accept three out of four without a word. The fields are declared as Object, at least leftEdge just above the constructor is, so the type system gives little help here as well. What I want is for the default of each kind of part to live in exactly one spot, with the assignments saying only which field receives it.

The simplest shape for that is three small private static methods, plainCorner, plainCornerSize and plainEdge, each returning a new object. The constructor keeps its twelve assignments in the same order and calls the matching method. The explanation about size 0 and the plain rectangle moves to plainCornerSize, next to the 0f it talks about. I give the methods the concrete return types RoundedCorner, FixedCornerRadius and EdgeStyle, because those are exactly what the constructor creates today, so nothing has to be assumed about how these classes relate to broader types.

A shorter alternative would be one local variable per kind, or a chained assignment, so that all four corners point at one object. I reject that. Today every field gets its own instance, and code that changes one edge or one size in place would suddenly change all four. I would have to check whether EdgeStyle and the others are mutable before relying on sharing, and a tidy-up should not hang on that. Calling a method per field keeps the twelve objects distinct, and I note that in the constructor comment so that nobody later folds the calls into one.

Moving the defaults into field initialisers is the other tempting route, and it is wrong here. The constructor that takes an int is documented as leaving every part unset, and its body is empty. Initialisers run for both constructors, so that one would start producing filled holders. Keeping the values behind methods that only the no-argument constructor calls leaves the int one exactly as it is.

The second piece of needless logic is checkCornerType. It tests for RoundedCorner, then for CutCorner, and in each case casts and calls getClass() while discarding the result. After a successful instanceof the reference cannot be null and the cast cannot fail, so neither branch can throw or change anything. A corner of any other type, or null, falls past both tests. The two branches are the same no-op written twice, under a name that promises a check. I keep the method, since it is public and static and something elsewhere may call it, but give it an empty body and a comment saying that every corner is accepted. With that, the CutCorner import has no remaining use in the code I touch; the class appears in the import and in that branch, so the import goes too.

Concretely, new ShapeAppearanceHolder() today leaves topLeftCornerSize holding a FixedCornerRadius built with 0f, and bottomRightCornerSize holding a second one also built with 0f. Afterwards both come from plainCornerSize(), which builds a FixedCornerRadius with 0f on each call, so there are still two objects with the same value. For checkCornerType, passing a CutCorner today skips the first test, enters the second, calls getClass() and returns; passing null skips both tests and returns. With the empty body both calls simply return, so the outcome is identical.

Outside this class, the reminder code reads holder fields directly and casts them to its own view types, for example topRightCorner to LinearLayout and topLeftCornerSize to TextView. That depends on the fields staying public and loosely typed, which is a good reason not to tighten their types as part of this, however awkward they look. No field declaration, constructor signature or public method signature changes, so those callers compile and behave as before.

A test should pin down what could slip in a rewrite like this. For a default holder, each corner should be a RoundedCorner, each size a FixedCornerRadius and each edge an EdgeStyle, and the four objects within each group should be pairwise different references. For new ShapeAppearanceHolder(0), all the parts should still be null, which guards against defaults leaking into that constructor. Finally, checkCornerType should return normally for a rounded corner, a cut corner and null.

@@ -8,7 +8,6 @@
 
 import corner.CornerStyle;
 import shape.CornerRadius;
-import shape.CutCorner;
 import shape.EdgeStyle;
 import shape.FixedCornerRadius;
 import shape.RoundedCorner;
@@ -34,29 +33,23 @@
    public Object leftEdge;
 
    public ShapeAppearanceHolder() {
-      // A rounded corner with size 0 draws a square corner, so a freshly built holder describes a
-      // plain rectangle.
-      topLeftCorner = new RoundedCorner();
-      topRightCorner = new RoundedCorner();
-      bottomLeftCorner = new RoundedCorner();
-      bottomRightCorner = new RoundedCorner();
-      topLeftCornerSize = new FixedCornerRadius(0f);
-      topRightCornerSize = new FixedCornerRadius(0f);
-      bottomLeftCornerSize = new FixedCornerRadius(0f);
-      bottomRightCornerSize = new FixedCornerRadius(0f);
-      topEdge = new EdgeStyle(0);
-      rightEdge = new EdgeStyle(0);
-      bottomEdge = new EdgeStyle(0);
-      leftEdge = new EdgeStyle(0);
+      // Every call makes a new object, so no two parts of a holder share one.
+      topLeftCorner = plainCorner();
+      topRightCorner = plainCorner();
+      bottomLeftCorner = plainCorner();
+      bottomRightCorner = plainCorner();
+      topLeftCornerSize = plainCornerSize();
+      topRightCornerSize = plainCornerSize();
+      bottomLeftCornerSize = plainCornerSize();
+      bottomRightCornerSize = plainCornerSize();
+      topEdge = plainEdge();
+      rightEdge = plainEdge();
+      bottomEdge = plainEdge();
+      leftEdge = plainEdge();
    }
 
-   public static void checkCornerType(CornerStyle corner) {
-      if (corner instanceof RoundedCorner) {
-         ((RoundedCorner) corner).getClass();
-      } else if (corner instanceof CutCorner) {
-         ((CutCorner) corner).getClass();
-      }
-   }
+   /** Accepts every corner, including null. It has no effect and never throws. */
+   public static void checkCornerType(CornerStyle corner) {}
 
    public ShapeModel toShapeAppearanceModel() {
       // The model is created with argument 0, and then all twelve of its parts are overwritten
@@ -82,4 +75,20 @@
 
    // Leaves every part unset.
    public ShapeAppearanceHolder(int i) {}
+
+   // The corner style that the default constructor gives to all four corners.
+   private static RoundedCorner plainCorner() {
+      return new RoundedCorner();
+   }
+
+   // A rounded corner with size 0 draws a square corner, so a holder from the default constructor
+   // describes a plain rectangle.
+   private static FixedCornerRadius plainCornerSize() {
+      return new FixedCornerRadius(0f);
+   }
+
+   // The edge style that the default constructor gives to all four edges.
+   private static EdgeStyle plainEdge() {
+      return new EdgeStyle(0);
+   }
 }
